Several checks in the FileCache tests can fail or pass for the wrong reasons. The download test reads the cached image through a stream it never closes, and never confirms that removing an entry deletes its file. The wait for the fallback bitmap breaks as soon as the view has no drawable yet, or one that is not a bitmap. The trim test assumes the temp directory already exists, and it ignores whether its large saves succeeded. The tests should keep polling until the image arrives, close what they open and check the file removal. They should also fail at the step that actually went wrong.

The first test downloads the logo, checks the cached file has content, and decodes it from the stream that openStream hands back. That stream is never closed. Straight after, removeEntry runs and the test only checks isCached. It never checks whether the file behind the entry went away. An open handle can keep a file from being deleted on some file systems, and even where it cannot, a leaked handle in a test that is about the file's lifetime is sloppy. I want to keep the File from getCachedPath and decode inside a try-with-resources block, so the stream is closed before the removal. Then I can assert that the file no longer exists. The broken-entries test already expects a failed save to take its file away along with the entry, so removeEntry probably deletes the file too, and this assertion pins that down.

The second problem is in the wait at the end of brokenEntriesAreDropped. The lambda casts image.getDrawable() to BitmapDrawable and calls getBitmap() on it right away. Until the asynchronous load has set something, getDrawable() is null. The cast of null succeeds and getBitmap() then throws a NullPointerException. If the view shows a placeholder first, a ColorDrawable for example, the cast itself throws. Either way the condition does not simply come out false. The harness's await probably lets the exception escape, so the test fails on the first poll instead of waiting. This depends on timing and is the kind of failure that comes and goes.

I fix the condition itself so that it is false until the drawable really is a BitmapDrawable with a bitmap. I could catch exceptions inside the lambda or sleep before the await, but the first hides real errors and the second only moves the race. A plain instanceof check does neither. For a null drawable the condition now evaluates to false and the wait goes on. For a BitmapDrawable with a non-null bitmap it comes out true exactly as before.

In the same test, the save that plants the bytes that are not an image has its result ignored. If that save failed, the view would just download the real logo. The bitmap would arrive and getCachedPath could still be null for other reasons, so the test would pass without ever exercising the decode-failure path. Wrapping that call in assertTrue makes the setup step count.

The trim test builds the leftover file inside the FileCache temp directory under the external cache dir and calls createNewFile directly. That only works if the directory already exists. Whether it does depends on what initialize left behind in the harness. If trimming deletes the directory rather than emptying it, or if nothing has created it yet, createNewFile throws an IOException and the test dies before it reaches the trim. Calling mkdirs on the parent first is harmless when the directory exists, and it makes the setup stand on its own. I update the comment so it says the directory is made if needed.

The three twelve MiB saves also ignore their results. If external storage in the test environment refused a write, say because of space, a missing b would look like a correct trim, and only the checks on a and c would catch the failure, with a confusing message. Asserting each save returns true puts the failure where it happens. I keep the sleeps and the getCachedPath on a between b and c, since they decide which entry is least recently used. I add no lookup of b before the re-initialize, because any lookup would refresh its last-used time and change the outcome.

Take the wait as an example. With the drawable still null on the first poll, the current condition throws before any bitmap can arrive. The new condition yields false, and a later poll that sees the decoded fallback bitmap yields true. For the trim setup with no temp directory present, the current code throws from createNewFile. The new code creates the directory, creates the file, and the later check that initialize deleted it still applies.

No check is dropped or loosened. Every existing assertion stays, and the new ones cover the file deletion on removal and the success of each setup save, while the decode stream is now closed by try-with-resources. Nothing outside this test class changes. The calls I use, openStream, getCachedPath, saveStream, mkdirs and instanceof, are already used in the file or part of the standard library.

@@ -40,10 +40,16 @@
         assertFalse(cache.isCached(logoUrl()));
         assertTrue(cache.downloadAndCache(logoUrl()));
         assertTrue(cache.isCached(logoUrl()));
-        assertTrue(new File(cache.getCachedPath(logoUrl())).length() > 0);
-        assertNotNull(BitmapFactory.decodeStream(cache.openStream(logoUrl())));
+        File cached = new File(cache.getCachedPath(logoUrl()));
+        assertTrue(cached.length() > 0);
+        // Closed before the removal, so an open handle cannot keep the file alive.
+        try (InputStream in = cache.openStream(logoUrl())) {
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
         cache.removeEntry(logoUrl());
         assertFalse(cache.isCached(logoUrl()));
+        // Removing the entry must take its file with it.
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -72,31 +78,36 @@
 
         // Bytes that are not an image are stored under the logo URL; the view is expected to end
         // up with a bitmap and the bad entry to leave the cache.
-        cache.saveStream(new ByteArrayInputStream("not a picture".getBytes()), logoUrl());
+        assertTrue(cache.saveStream(new ByteArrayInputStream("not a picture".getBytes()), logoUrl()));
         AsyncImageView view = new AsyncImageView(app);
         view.loadImage(logoUrl());
         ImageView image = (ImageView) view.getChildAt(0);
-        await(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        // Until the load completes the view may have no drawable, or one of another kind; the
+        // wait has to keep polling then rather than fail on its first look.
+        await(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
         assertNull(cache.getCachedPath(logoUrl()));
     }
 
     @Test
     public void trimEmptiesTheTempDirAndDropsTheLeastRecentlyUsedPast30MiB() throws Exception {
         // A stray file in the cache's temp directory, named after the class, which the next
-        // initialize must delete.
+        // initialize must delete. The directory is made first in case it does not exist yet.
         File leftover = new File(new File(app.getExternalCacheDir(), FileCache.class.getName() + ".temp"), "part");
+        leftover.getParentFile().mkdirs();
         assertTrue(leftover.createNewFile());
         FileCache cache = FileCache.getInstance();
         // Three 12 MiB entries make 36 MiB, over the 30 MiB limit; the pauses give each save and
         // read a distinct time, and reading a after b was written leaves b least recently used.
+        // Each save must succeed, or a missing b would prove nothing about the trim.
         byte[] twelveMiB = new byte[12 * 1024 * 1024];
-        cache.saveStream(new ByteArrayInputStream(twelveMiB), "a");
+        assertTrue(cache.saveStream(new ByteArrayInputStream(twelveMiB), "a"));
         Thread.sleep(5);
-        cache.saveStream(new ByteArrayInputStream(twelveMiB), "b");
+        assertTrue(cache.saveStream(new ByteArrayInputStream(twelveMiB), "b"));
         Thread.sleep(5);
         cache.getCachedPath("a");
         Thread.sleep(5);
-        cache.saveStream(new ByteArrayInputStream(twelveMiB), "c");
+        assertTrue(cache.saveStream(new ByteArrayInputStream(twelveMiB), "c"));
         // Re-initializing runs the trim: dropping b leaves 24 MiB, so a and c stay.
         FileCache.initialize(app);
         cache = FileCache.getInstance();
